The servlet lets a single Clojure fn take over every overload of log, init and service, but each HTTP verb handler (doGet, doPost, doPut, doDelete, doOptions, doTrace) can only be taken over through its own var. Someone who wants one Clojure fn to handle all request methods must either define six nearly identical fns or override service. Overriding service loses HttpServlet's conditional-GET handling through getLastModified and its HEAD body suppression. The servlet should accept one shared request handler, told which HTTP method it is serving, that is used whenever a verb has no handler of its own.

Today every request-handling method in the class follows the same two-way pattern. It reads its own var (doGet__var, doPost__var and so on). If that var is bound it calls the fn with this, the request and the response. Otherwise it calls the HttpServlet implementation. There is no middle step. The overloaded methods log, init and service already have one: a signature-specific var, then a shared var such as -log or -service, then super. The verb handlers are the odd ones out.

That gap matters for a Clojure namespace built on the usual ring-like style, where one function inspects the request and decides what to do. To get there today, the author can bind -service, which the HTTP service overload consults after -service-HttpServletRequest-HttpServletResponse. Doing that replaces HttpServlet.service entirely. That means losing the dispatch that calls getLastModified and answers If-Modified-Since with 304, and losing the doHead path that runs doGet against a body-less response. The other option is six separate defns that all forward to the same place, which is noise the servlet could absorb.

What I want is a shared fallback at the verb level: a new var, -doRequest, interned in the same clj-servlet namespace with Var.internPrivate like all the others. Each of doGet, doPost, doPut, doDelete, doOptions and doTrace checks its own var first, then -doRequest, then super. The lookup order mirrors the log and init overloads, so anyone who already knows those will not be surprised.

There is one difference from the log and init fallbacks. -log is called with exactly the same arguments as -log-String, which is why the existing code can collapse the two lookups into a single invoke at the end. A shared request handler is only useful if it knows which verb it is serving. So it receives one extra argument: this, the method name as a String, then the request and the response. Because the arity differs from the per-verb fns, the two cases cannot share one trailing invoke. Each method gets its own invoke for the shared fn, followed by a return, and the existing three-argument invoke stays at the bottom for the specific var.

Passing a constant verb string, rather than leaving the handler to call getMethod on the request, is deliberate. It tells the handler which Java entry point it was reached through, and that differs from the request line in the HEAD case.

HEAD is the case that needs thought. I leave doHead consulting only -doHead and then super, and do not route it to -doRequest. HttpServlet's doHead wraps the response so that nothing written reaches the client, then calls doGet. That call goes through the override here and so reaches -doGet or -doRequest anyway. A shared handler therefore still serves HEAD, but it is handed the wrapped response and the verb "GET". Any body it writes is discarded, exactly as HttpServlet intends. If doHead called -doRequest directly with the real response, a handler that ignores the verb would send a body on a HEAD reply. The existing comment on doHead already explains the doGet route, so I extend it to say where -doRequest fits in and why it is skipped there.

doOptions gets the same fallback as the others. The default HttpServlet.doOptions builds the Allow header by reflecting over the servlet's declared do methods. Since this class declares all of them, a namespace that relies on that default is not affected by my change unless it binds -doRequest. When it does, answering OPTIONS becomes that fn's job, because it is told the verb is "OPTIONS". That is consistent with how binding -doOptions behaves today.

Here is an example with the present lines. A namespace binds only -doRequest, and a client sends PUT. HttpServlet.service dispatches to doPut. doPut__var is unbound, so super.doPut runs and the client gets the container's "method not supported" error. The -doRequest fn is never touched because nothing reads that var. Under the new lines, doPut finds doPut__var unbound, finds doRequest__var bound, and calls the fn with the servlet, "PUT", the request and the response. It then returns without calling super.

A second example uses the same namespace with a GET that carries If-Modified-Since. service is still HttpServlet's, so getLastModified runs first. It goes through -getLastModified if that is bound, or the default -1 otherwise, and a 304 can be sent before doGet is reached. When doGet is reached, -doGet is unbound, so the shared fn is called with "GET". This is the behaviour that overriding -service would have thrown away.

Precedence stays as it is everywhere else. If both -doGet and -doRequest are bound, a GET goes to -doGet only, with the same three arguments it gets today. Any namespace that binds only per-verb fns, or none, therefore behaves exactly as before. The extra var is unbound in that namespace, so each method's lookup falls through to super just as the else branch does now. The per-call cost is one extra isBound check on the fallback path, the same price log and init already pay.

Redefinition keeps working the way the header comment promises. Each method reads doRequest__var at call time, so a REPL can rebind -doRequest and the next request picks it up without reloading the class. A fn bound there must accept four arguments. A two- or three-arity fn fails with Clojure's arity exception at request time, just as a wrongly shaped -log fn would today. I document the argument order on the field, alongside the notes on the other shared vars.

The header comment of the class describes which methods consult a shared var. It needs a sentence saying that the verb handlers now do so as well, and that doHead is the exception, so that comment does not become incomplete. The other comments in the touched methods stay true. The doHead comment is the only one whose meaning shifts, and I rewrite it.

Nothing else in the class needs to move. The constructor, the state field and the -cl-init contract are untouched. The init and service overloads keep their lookups. The Clojure fns that read state through an Atom, such as -init swapping the servlet config in and -getServletConfig reading it back, see no difference.

A test should pin down several behaviours. With only -doRequest bound, each of GET, POST, PUT, DELETE, OPTIONS and TRACE reaches it with the matching upper-case verb string. HEAD reaches it with "GET" and produces no body. A bound per-verb var wins over -doRequest and receives three arguments, not four. With neither bound, each verb still gets HttpServlet's default response, for example the method-not-allowed error for PUT. Finally, a GET with If-Modified-Since newer than the getLastModified value returns 304 without calling the shared fn.

@@ -5,7 +5,9 @@
  * call time, so redefining a fn in Clojure changes the servlet without reloading this class.
  * Construction requires -cl-init and stores part of its result as per-instance state. Overloaded
  * methods (log, init, service) check a signature-specific var first, then a shared one, then the
- * HttpServlet behaviour.
+ * HttpServlet behaviour. The request handlers doGet, doPost, doPut, doDelete, doOptions and
+ * doTrace likewise check their own var, then the shared -doRequest var, which is also told the
+ * HTTP method name, then HttpServlet.
  */
 package com.calrerel.clj.grid.lib.grid.servlet;
 
@@ -71,6 +73,14 @@
 
 	private static final Var doGet__var = Var.internPrivate(
 			"com.calrerel.clj.grid.lib.grid.servlet.clj-servlet", "-doGet");
+
+	/**
+	 * Shared fallback for the request handlers whose own var is unbound. It is called with this,
+	 * the HTTP method name ("GET", "POST", "PUT", "DELETE", "OPTIONS" or "TRACE"), the request and
+	 * the response, so a fn bound here must accept four arguments.
+	 */
+	private static final Var doRequest__var = Var.internPrivate(
+			"com.calrerel.clj.grid.lib.grid.servlet.clj-servlet", "-doRequest");
 
 	private static final Var getInitParameter__var = Var.internPrivate(
 			"com.calrerel.clj.grid.lib.grid.servlet.clj-servlet",
@@ -276,7 +286,8 @@
 			throws ServletException, IOException {
 		Object __thisvec__ = doHead__var.isBound() ? doHead__var.get() : null;
 		// The default doHead runs doGet with a body-less response, so it still reaches the doGet
-		// override below.
+		// override below and, through it, -doRequest with "GET". -doRequest is not consulted here
+		// directly, so that whatever body it writes for HEAD stays suppressed.
 		if (__thisvec__ != null)
 			((IFn) __thisvec__).invoke(this, arg0, arg1);
 		else
@@ -286,28 +297,46 @@
 	public void doTrace(HttpServletRequest arg0, HttpServletResponse arg1)
 			throws ServletException, IOException {
 		Object __thisvec__ = doTrace__var.isBound() ? doTrace__var.get() : null;
-		if (__thisvec__ != null)
-			((IFn) __thisvec__).invoke(this, arg0, arg1);
-		else
-			super.doTrace(arg0, arg1);
+		if (__thisvec__ == null) {
+			__thisvec__ = doRequest__var.isBound() ? doRequest__var.get() : null;
+			if (__thisvec__ == null) {
+				super.doTrace(arg0, arg1);
+				return;
+			}
+			((IFn) __thisvec__).invoke(this, "TRACE", arg0, arg1);
+			return;
+		}
+		((IFn) __thisvec__).invoke(this, arg0, arg1);
 	}
 
 	public void doDelete(HttpServletRequest arg0, HttpServletResponse arg1)
 			throws ServletException, IOException {
 		Object __thisvec__ = doDelete__var.isBound() ? doDelete__var.get() : null;
-		if (__thisvec__ != null)
-			((IFn) __thisvec__).invoke(this, arg0, arg1);
-		else
-			super.doDelete(arg0, arg1);
+		if (__thisvec__ == null) {
+			__thisvec__ = doRequest__var.isBound() ? doRequest__var.get() : null;
+			if (__thisvec__ == null) {
+				super.doDelete(arg0, arg1);
+				return;
+			}
+			((IFn) __thisvec__).invoke(this, "DELETE", arg0, arg1);
+			return;
+		}
+		((IFn) __thisvec__).invoke(this, arg0, arg1);
 	}
 
 	public void doPut(HttpServletRequest arg0, HttpServletResponse arg1)
 			throws ServletException, IOException {
 		Object __thisvec__ = doPut__var.isBound() ? doPut__var.get() : null;
-		if (__thisvec__ != null)
-			((IFn) __thisvec__).invoke(this, arg0, arg1);
-		else
-			super.doPut(arg0, arg1);
+		if (__thisvec__ == null) {
+			__thisvec__ = doRequest__var.isBound() ? doRequest__var.get() : null;
+			if (__thisvec__ == null) {
+				super.doPut(arg0, arg1);
+				return;
+			}
+			((IFn) __thisvec__).invoke(this, "PUT", arg0, arg1);
+			return;
+		}
+		((IFn) __thisvec__).invoke(this, arg0, arg1);
 	}
 
 	public void destroy() {
@@ -360,10 +389,16 @@
 	public void doPost(HttpServletRequest arg0, HttpServletResponse arg1)
 			throws ServletException, IOException {
 		Object __thisvec__ = doPost__var.isBound() ? doPost__var.get() : null;
-		if (__thisvec__ != null)
-			((IFn) __thisvec__).invoke(this, arg0, arg1);
-		else
-			super.doPost(arg0, arg1);
+		if (__thisvec__ == null) {
+			__thisvec__ = doRequest__var.isBound() ? doRequest__var.get() : null;
+			if (__thisvec__ == null) {
+				super.doPost(arg0, arg1);
+				return;
+			}
+			((IFn) __thisvec__).invoke(this, "POST", arg0, arg1);
+			return;
+		}
+		((IFn) __thisvec__).invoke(this, arg0, arg1);
 	}
 
 	public boolean equals(Object arg0) {
@@ -392,10 +427,17 @@
 	public void doOptions(HttpServletRequest arg0, HttpServletResponse arg1)
 			throws ServletException, IOException {
 		Object __thisvec__ = doOptions__var.isBound() ? doOptions__var.get() : null;
-		if (__thisvec__ != null)
-			((IFn) __thisvec__).invoke(this, arg0, arg1);
-		else
-			super.doOptions(arg0, arg1);
+		if (__thisvec__ == null) {
+			__thisvec__ = doRequest__var.isBound() ? doRequest__var.get() : null;
+			if (__thisvec__ == null) {
+				super.doOptions(arg0, arg1);
+				return;
+			}
+			// A bound -doRequest takes over OPTIONS, including any Allow header it wants to send.
+			((IFn) __thisvec__).invoke(this, "OPTIONS", arg0, arg1);
+			return;
+		}
+		((IFn) __thisvec__).invoke(this, arg0, arg1);
 	}
 
 	public void service(HttpServletRequest arg0, HttpServletResponse arg1)
@@ -430,10 +472,18 @@
 	public void doGet(HttpServletRequest arg0, HttpServletResponse arg1)
 			throws ServletException, IOException {
 		Object __thisvec__ = doGet__var.isBound() ? doGet__var.get() : null;
-		if (__thisvec__ != null)
-			((IFn) __thisvec__).invoke(this, arg0, arg1);
-		else
-			super.doGet(arg0, arg1);
+		if (__thisvec__ == null) {
+			__thisvec__ = doRequest__var.isBound() ? doRequest__var.get() : null;
+			if (__thisvec__ == null) {
+				super.doGet(arg0, arg1);
+				return;
+			}
+			// HEAD requests also arrive here through the default doHead, still named "GET" and
+			// with a response whose body is discarded.
+			((IFn) __thisvec__).invoke(this, "GET", arg0, arg1);
+			return;
+		}
+		((IFn) __thisvec__).invoke(this, arg0, arg1);
 	}
 
 	public String getServletInfo() {
